When the reply names a display manager that has an adapter, InterstitialRequest hands the ad JSON to that adapter with no protection. If the adapter throws while its logging is set or while the load is starting (a third-party SDK that is not ready, or JSON it cannot parse), the exception escapes the response handling. The caller's listener never hears that the load failed, and nothing reaches the error URL. An adapter that fails to even start loading should be reported the same way as a missing adapter. The caller gets a failed-to-load callback and the server gets the existing error code.

Today onResponse looks up the adapter by the reply's display manager and builds an EventTracker. Then it takes one of two paths. If the adapter is null, it calls onFailed(AdError.InternalError) and then eventTracker.trackError("1008"). Otherwise it gives the tracker to fullScreenAd, sets the adapter's logging from AppodealX.isLoggingEnabled(), and calls adapter.loadInterstitial with a new InternalFullScreenAdListener. On that second path, every outcome depends on the adapter reaching the listener. If setLogging or loadInterstitial throws a RuntimeException, that never happens. The exception leaves onResponse, the caller is left waiting, and the tracker records nothing.

The adapter is the one piece here that comes from outside the request's control, and its failures belong to the request's job. The request already has a clear notion of "no adapter can load this": notify the caller, then send 1008. An adapter that blows up before it can report anything is, from the caller's side, the same situation. So I want both cases to go through one reporting routine. That way the order stays fixed (caller first, then the error URL) and the two paths cannot drift apart.

I'll restructure onResponse into an early return for the missing adapter, followed by the load path. The two adapter calls move into a small private method that returns true when loading started and false when the adapter threw. The reporting moves into a second private method that wraps the existing onFailed call and trackError("1008"). I considered inventing a separate error code for a crashing adapter. But the error URL is something a server interprets, and introducing a code it has never seen is a protocol change. Reusing 1008 keeps what the server receives within the set it already handles.

Exactly what sits inside the try matters. fullScreenAd.a(eventTracker) stays outside it. That call is on the ad object the caller supplied, not on the adapter. Some callers construct the request with a null fullScreenAd, and if such a request ever reaches the adapter path it throws today. It should keep doing so rather than turning into a silent failure callback. So the tracker is still handed to the ad object before the adapter is touched, exactly as the comment says. Only setLogging and loadInterstitial, together with the arguments built for them, are guarded. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be dressed up as an ad failure. The adapter methods are called today without any try, so they probably declare no checked exceptions, and catching the unchecked kind covers what they can throw.

There is one edge case. An adapter might invoke the listener's failure callback and then throw. In that case the caller would hear of the failure twice. I cannot rule that out from here, and it is still strictly better than the current outcome for the common case, where the throw comes before any callback. If it turns out to matter, the wrapping listener is where a once-only guard belongs, not this request.

Two comments need mending. The lookup comment says a missing name leads to "the else branch", and there will no longer be one. The class header should also state that a throwing adapter is reported like a missing one. The comment about the caller hearing first and 1008 following stays with the missing-adapter path, and it holds for both paths now.

Concretely: suppose the reply's display manager is "applovin", its adapter is registered, and loadInterstitial throws IllegalStateException. Today fullScreenAd gets the tracker, the exception propagates out of onResponse, the listener gets no call, and no error is tracked. Afterwards fullScreenAd still gets the tracker, the listener receives onFullScreenAdFailedToLoad(AdError.InternalError), and then trackError("1008") runs. Now suppose the display manager names no adapter. Before and after alike, the caller gets InternalError and then 1008 is tracked, and fullScreenAd is never touched.

A test should register an adapter whose loadInterstitial throws a RuntimeException. It should then assert that the listener gets exactly one failure with InternalError and that the error URL is hit with 1008, in that order. A second case should confirm that a normally loading adapter still receives the wrapped listener and that no failure is reported. The existing missing-adapter behaviour should stay pinned as it is.

@@ -1,7 +1,9 @@
 /*
  * Interstitial version of AdRequest. Adapters supply interstitial request info for the body, and
  * the reply's display manager selects the adapter that loads the ad JSON into the FullScreenAd. An
- * InternalFullScreenAdListener is built from the caller's listener and a new EventTracker.
+ * InternalFullScreenAdListener is built from the caller's listener and a new EventTracker. An
+ * adapter that throws while starting to load is reported like a missing adapter: the caller hears
+ * of the failure and error 1008 goes to the error URL.
  */
 package ads.fullscreen;
 
@@ -43,13 +45,35 @@
 
     @Override
     public final void onResponse(final Activity activity, final AdResponse response) {
-        // Lookup is by display manager, and a name with no adapter in the map yields null and the
-        // else branch.
+        // Lookup is by display manager, and a name with no adapter in the map yields null and an
+        // immediate failure.
         InternalAdapterInterface adapter = AppodealX.a().get(response.getDisplayManager());
         EventTracker eventTracker = new EventTracker(response, startTime);
-        if (adapter != null) {
-            // The ad object receives the tracker before the adapter starts loading.
-            fullScreenAd.a(eventTracker);
+        if (adapter == null) {
+            // The caller hears of the failure before error 1008 is sent to the error URL, if one
+            // exists.
+            reportLoadFailure(eventTracker);
+            return;
+        }
+        // The ad object receives the tracker before the adapter starts loading.
+        fullScreenAd.a(eventTracker);
+        if (!startAdapterLoad(activity, adapter, response, eventTracker)) {
+            // An adapter that throws is reported the same way as a missing one, so the caller is
+            // never left waiting for a callback that cannot come.
+            reportLoadFailure(eventTracker);
+        }
+    }
+
+    @Override
+    public final void onFailed(AdError error) {
+        listener.onFullScreenAdFailedToLoad(error);
+    }
+
+    private boolean startAdapterLoad(final Activity activity,
+                                     final InternalAdapterInterface adapter,
+                                     final AdResponse response,
+                                     final EventTracker eventTracker) {
+        try {
             // The adapter's logging follows the global setting at the moment of each load.
             adapter.setLogging(AppodealX.isLoggingEnabled());
             adapter.loadInterstitial(
@@ -58,16 +82,14 @@
                     fullScreenAd,
                     new InternalFullScreenAdListener(listener, eventTracker)
             );
-        } else {
-            // The caller hears of the failure before error 1008 is sent to the error URL, if one
-            // exists.
-            onFailed(AdError.InternalError);
-            eventTracker.trackError("1008");
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
-    @Override
-    public final void onFailed(AdError error) {
-        listener.onFullScreenAdFailedToLoad(error);
+    private void reportLoadFailure(final EventTracker eventTracker) {
+        onFailed(AdError.InternalError);
+        eventTracker.trackError("1008");
     }
 }
